Each time the enterprise application template is downloaded, older copies stay in the template folder. "Open" and "Share" then take whichever file the directory listing returns first, which may be an outdated form. After a successful download, only the newly downloaded template should remain.

The download button saves templateUrl into the "template" files subdirectory (pathDir) through FileDownloader. On success it only posts a "下载成功" toast and dismisses the dialog. Nothing ever removes earlier downloads, and the toolbar menu opens or shares files[0] from that same directory. File.listFiles promises no order. So once the server hands out a template under a new file name, the folder holds two or more forms, and the user may open or forward the old one while believing it is the fresh one.

Deleting the folder's contents before the download starts would fix the ambiguity. I prefer to clean up in onSuccess, after the new file exists, because a failed download then still leaves the previous template usable: onError only dismisses the dialog and shows nothing. Cleaning up inside the open and share handlers instead would mean guessing which file is newest by timestamp, and I would need that logic in both places. Cleaning at download time keeps the invariant in one spot.

I add a small private method that takes the template directory and the file to keep. It lists the directory and deletes every entry whose absolute path differs from the kept file. It returns early if the kept file is null or the listing is null, for example when the directory is missing, so a downloader that reports success without a file cannot make it wipe everything. If the downloader overwrote a file with the same name, the kept path matches and that file is not deleted. onSuccess may run off the UI thread. Plain file deletion is fine there, and the toast still goes through titleText.post as before. A test should put two files in the template directory, simulate success with one of them, and check that only that one remains. It should also check that onError leaves both files alone.

Example: the folder holds apply_v1.docx, and a new download writes apply_v2.docx. Today both stay, and "open" may show either one. With the change only apply_v2.docx remains, so open and share both use it. If the download writes apply_v1.docx again over the old file, nothing is deleted either way.

@@ -129,6 +129,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除模版目录下除刚下载文件外的旧模版
+     */
+    private void removeOldTemplates(File dir, File keep) {
+        if (keep == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                f.delete();
+            }
+        }
     }
 
     private void closeActivity() {
@@ -208,6 +226,8 @@
                 FileDownloader.getInstance().download(templateUrl, pathDir, null, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(File outputFile) {
+                        // Only the new template stays, so open and share cannot pick an old copy.
+                        removeOldTemplates(new File(pathDir), outputFile);
                         // Posting through titleText runs the toast on the UI thread, whatever
                         // thread calls onSuccess.
                         titleText.post(() -> Toast.makeText(getActivity(), "下载成功", Toast.LENGTH_SHORT).show());
